The driver's connection properties exist only as a flat run of strings, ten per property, passed straight into PropertyDefinitions. Nothing in the class can answer a simple question about one property: its default, its allowed values, or whether a given value is acceptable. Code that builds or checks connection strings has to unpick the flat list itself. The schema default path is also kept twice as separate literals that must be edited together.

The class should answer these questions from the one table, by display name or by name without spaces, in any case. It should also check a candidate value against the property's allowed values and its Boolean or Integer type, giving a readable reason when the value is refused. The default schema location should come from that same table.

Today getConnectionProperties fills an ArrayList with one string per line, ten strings per property, and hands the array to the PropertyDefinitions constructor in a single expression. The class keeps no array it could consult afterwards. The comments spell out what each of the ten slots means: display name, description, type, comma-separated allowed values, default, group, a flag, an empty slot, a false slot, and the name without spaces. Yet nothing in the class ever reads those slots back. Everything the table knows is handed on and lost to this class.

That gap shows up in ordinary work. The connection dialog prefixes urlPrefix and asks for the property definitions, and the metadata provider also asks for them. Suppose something wants to know that Orientation accepts Horizontal or Vertical and defaults to Vertical, or that Batch Size must be a whole number. It has to go through PropertyDefinitions, whose API I would still have to check, or re-parse the list positionally. I want the driver-info class, which owns the table, to answer those questions itself.

The second weakness is the duplicated schema path. The Location entry's comment admits that its default and getDefaultSchemaLocation are separate literals "so they must be edited together to stay equal". Once the class can read a property's default from the table, that duplication can go. getDefaultSchemaLocation can ask for the Location default, so the path exists exactly once.

The structural move is to split getConnectionProperties in two. A private getPropertyTable builds and returns the String[] exactly as the current body does. getConnectionProperties becomes a one-line wrapper that passes that array to PropertyDefinitions. The public signature, the strings, and their order stay identical, so both call sites that ask for the definitions get what they get today. The list is still built fresh on every call, which keeps the header comment's "on every call" true. I extend that header sentence to mention the new lookups.

I considered caching the table in a static field, the way sqlKeywords and comparisonOperators are cached. I decided against it. Caching is not what this task is about. A shared String[] could also be written into by a careless caller, and the comparisonOperators comment already warns about exactly that with its own shared array. Building the list per lookup costs a few hundred adds, which is negligible for configuration work.

Lookups need to read slots by position. The flat layout is already fragile: the closing comment notes that dropping one string shifts every later entry. So I add named constants for the group width and for the slots I read: type at 2, allowed values at 3, default at 4, and the spaceless name at 9. I also make getPropertyTable refuse a table whose length is not a multiple of the group width, throwing IllegalStateException with the count. With the current 390 strings this never fires. Its job is to keep a future miscounted entry from sending the lookup loop past the end of the array. It cannot catch a string moved within a group, and I do not claim it does.

Name matching is the central design choice. The tenth slot is the display name with its spaces removed, and the comment says the entries are sorted case-insensitively on it. That makes it the natural key. I trim the incoming name, strip its spaces, and compare with equalsIgnoreCase against slot 9. "Excel File", "ExcelFile" and "excel file" then all find the same entry, matching the case-insensitive spirit of getProductProperty. A null name simply finds nothing. Matching slot 0 separately is unnecessary, because removing spaces from the display name yields slot 9 for every entry in the table.

On top of that private finder I add four public answers. isConnectionProperty tells whether a name is known. getConnectionPropertyDefault returns the default text, or null for an unknown name. Properties such as Cache Connection, whose default is empty, give an empty string. getConnectionPropertyAllowedValues splits the comma list into an array in table order. It returns an empty array when the slot is empty, meaning any value is allowed, and null for an unknown name. null and empty are deliberately distinct so a caller can tell "unknown" from "unrestricted".

The fourth, checkConnectionPropertyValue, returns null for an acceptable value or a message explaining the refusal. An unknown name gives "Unknown connection property: " followed by the name. A null or blank value is accepted for any known property, since leaving a value unset keeps the default in effect. When the allowed list is non-empty, the trimmed value must match one entry ignoring case. Otherwise the message names the value, the display name, and the list exactly as stored.

Without an allowed list, the type decides. A Boolean property accepts only true or false in any case. An Integer property, which today is only Batch Size, must parse with Integer.parseInt. Any other type accepts any text.

Case-insensitivity matters for more than convenience. Use Connection Pooling is the one Boolean whose default is written "False" with a capital. A strict comparison would reject the table's own default. Header, by contrast, is typed String even though its default is "true", so the check accepts any text for it. I follow the declared type rather than guessing from the default. Likewise Connection Life Time, Max Rows, the pool sizes and Row Scan Depth are typed String with numeric defaults. Since the class has always treated them as text, they get no numeric check.

Some concrete values follow. Today there is no way to ask any of this. After the change, getConnectionPropertyDefault("Type Detection Scheme") gives "ColumnFormat". getConnectionPropertyAllowedValues("Null Value Mode") gives ReadAsNull then ReadAsEmpty, and for "Header" it gives an empty array. checkConnectionPropertyValue("Orientation", "diagonal") gives "The value diagonal is not valid for Orientation. Allowed values are Horizontal,Vertical.", while ("orientation", " vertical ") gives null. ("Batch Size", "ten") gives "Batch Size expects a whole number, not ten.", and ("use connection pooling", "False") gives null.

The DefaultLocation product property still goes through getDefaultSchemaLocation. That method now returns getConnectionPropertyDefault("Location"), which yields the same text the Location entry stores. getProductProperty's answer is therefore unchanged, and its comment remains accurate. The comment beside the Location entry is mended: it now says that getDefaultSchemaLocation reads this default, rather than warning that two literals must be kept in step. The comment inside getDefaultSchemaLocation changes accordingly. Nothing touching licensing, NodeId, License, the keywords, or the operators moves.

A test should pin down several things. First, each of the 39 tenth-slot names is found both as written and with the display name's spaces. The default for "Location" must equal getProductProperty("DefaultLocation"). Every stored default must pass checkConnectionPropertyValue for its own property, which guards the "False" case and the Vertical and ColumnFormat defaults that are not first in their lists. Unknown and null names should give null from the getters and a message from the check. Finally, getConnectionProperties should still be built from 390 strings in the same order.

@@ -2,7 +2,9 @@
  * Holds fixed static descriptive data for a spreadsheet JDBC driver: identifying strings, the full
  * table of connection properties, a SQL keyword list, comparison operators and a name-keyed lookup
  * of product details. getConnectionProperties builds a new PropertyDefinitions from a flat string
- * list on every call. getSqlKeywords and getComparisonOperators build their values once and cache
+ * list on every call; the same list also answers lookups of a single connection property's
+ * default and allowed values and checks of a candidate value, by display name or by name without
+ * spaces, in any case. getSqlKeywords and getComparisonOperators build their values once and cache
  * them in static fields. getProductProperty answers a fixed set of case-insensitive names and
  * returns null for anything else; two of its answers come from LicenseValidator and
  * RuntimeLicense.
@@ -27,11 +29,27 @@
     */
    private static String[] comparisonOperators = null;
    private static String sqlKeywords = null;
+   /**
+    * Width of one property in the flat table, and the offsets within a group of the slots that
+    * the single-property lookups read.
+    */
+   private static final int FIELDS_PER_PROPERTY = 10;
+   private static final int TYPE_FIELD = 2;
+   private static final int ALLOWED_FIELD = 3;
+   private static final int DEFAULT_FIELD = 4;
+   private static final int KEY_FIELD = 9;
 
    /**
     * Each property takes exactly ten consecutive strings, in the order PropertyDefinitions reads them.
     */
    public static PropertyDefinitions getConnectionProperties() {
+      return new PropertyDefinitions(getPropertyTable());
+   }
+
+   /**
+    * Builds the flat connection property table afresh on each call, ten strings per property.
+    */
+   private static String[] getPropertyTable() {
       // Flat list read in groups of ten strings per property. Going by the values below, the ten
       // are: display name; description; type name (Boolean, String, or Integer for Batch Size
       // only); a comma-separated list of allowed values, or empty; the default; a group name, or
@@ -215,8 +233,8 @@
       properties.add("A path to the directory that contains the schema files defining tables, views, and stored procedures.");
       properties.add("String");
       properties.add("");
-      // Same path text that getDefaultSchemaLocation returns for the DefaultLocation product
-      // property. They are separate literals, so they must be edited together to stay equal.
+      // getDefaultSchemaLocation reads this default for the DefaultLocation product property, so
+      // changing the path here changes both.
       properties.add("%APPDATA%\\Acme\\Excel Data Provider\\Schema");
       properties.add("Schema");
       properties.add("false");
@@ -460,8 +478,114 @@
       // toArray with a correctly sized array copies the 390 strings, 39 properties of ten, in
       // order. Position alone ties a string to its property: Batch Size starts at index 20, the
       // third group, so dropping or adding one string anywhere shifts the fields of every later
-      // entry.
-      return new PropertyDefinitions((String[])properties.toArray(new String[properties.size()]));
+      // entry. A count that is not a whole number of groups is refused here so that the lookups
+      // below never read past the end of the table.
+      String[] table = (String[])properties.toArray(new String[properties.size()]);
+      if (table.length % FIELDS_PER_PROPERTY != 0) {
+         throw new IllegalStateException("The connection property table holds " + table.length + " strings, which is not a multiple of " + FIELDS_PER_PROPERTY + ".");
+      }
+
+      return table;
+   }
+
+   /**
+    * Returns the offset of the first string of the named property in the table, or -1. The name
+    * may be given as the display name or as the name without spaces, in any case.
+    */
+   private static int findProperty(String[] table, String name) {
+      if (name == null) {
+         return -1;
+      }
+
+      String key = name.trim().replace(" ", "");
+      for (int i = 0; i < table.length; i += FIELDS_PER_PROPERTY) {
+         if (table[i + KEY_FIELD].equalsIgnoreCase(key)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether the name, with or without spaces and in any case, is one of the connection
+    * properties listed by getConnectionProperties.
+    */
+   public static boolean isConnectionProperty(String name) {
+      return findProperty(getPropertyTable(), name) >= 0;
+   }
+
+   /**
+    * Returns the default value text of the named connection property, or null for an unknown
+    * name. Properties without a default give an empty string.
+    */
+   public static String getConnectionPropertyDefault(String name) {
+      String[] table = getPropertyTable();
+      int start = findProperty(table, name);
+      return start < 0 ? null : table[start + DEFAULT_FIELD];
+   }
+
+   /**
+    * Returns the allowed values of the named connection property in table order, an empty array
+    * when any value is accepted, or null for an unknown name.
+    */
+   public static String[] getConnectionPropertyAllowedValues(String name) {
+      String[] table = getPropertyTable();
+      int start = findProperty(table, name);
+      if (start < 0) {
+         return null;
+      }
+
+      String allowed = table[start + ALLOWED_FIELD];
+      return allowed.length() == 0 ? new String[0] : allowed.split(",");
+   }
+
+   /**
+    * Checks a value for the named connection property against the table. Returns null when the
+    * value is acceptable, or a message saying why it is not. A null or blank value is accepted
+    * for any known property, since it leaves the default in effect.
+    */
+   public static String checkConnectionPropertyValue(String name, String value) {
+      String[] table = getPropertyTable();
+      int start = findProperty(table, name);
+      if (start < 0) {
+         return "Unknown connection property: " + name + ".";
+      }
+
+      if (value == null || value.trim().length() == 0) {
+         return null;
+      }
+
+      String text = value.trim();
+      String displayName = table[start];
+      String allowed = table[start + ALLOWED_FIELD];
+      if (allowed.length() > 0) {
+         String[] values = allowed.split(",");
+         for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(text)) {
+               return null;
+            }
+         }
+
+         return "The value " + text + " is not valid for " + displayName + ". Allowed values are " + allowed + ".";
+      }
+
+      // Booleans are compared ignoring case, since Use Connection Pooling stores its default as
+      // False. Only Batch Size is typed Integer; String properties accept any text.
+      String type = table[start + TYPE_FIELD];
+      if ("Boolean".equals(type) && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+         return displayName + " expects true or false, not " + text + ".";
+      }
+
+      if ("Integer".equals(type)) {
+         try {
+            Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            return displayName + " expects a whole number, not " + text + ".";
+         }
+      }
+
+      return null;
    }
 
    public static String[] getUnsupportedNames() {
@@ -543,7 +667,8 @@
    }
 
    private static String getDefaultSchemaLocation() {
-      // Same text as the Location property's default in getConnectionProperties.
-      return "%APPDATA%\\Acme\\Excel Data Provider\\Schema";
+      // Read from the Location property's default in the connection property table, so the two
+      // cannot drift apart.
+      return getConnectionPropertyDefault("Location");
    }
 }
